Facebook native loads always let the Facebook SDK pre-download every image and video in the creative before reporting a load. Callers that render their own images, or that only show small native banners, cannot turn this off, so they spend bandwidth and load time on media they never use. Callers should be able to pass a Boolean `is_skip_media_cache` extra that requests an ad without media pre-caching. Requests without the extra should stay exactly as they are today.

Today `loadNativeAd` reads three things from the extras: the banner flag, the placement id and an optional String payload. It hands the flag and the payload to the inner `loadAd` on the cached executor. `loadAd` then builds the Facebook load config in one of two chained forms. Both forms call `withAdListener(this)`, and the bid form also calls `withBid(payLoad)`. Nothing in that chain controls media caching, so every request uses the SDK default, which downloads all assets. The `onMediaDownloaded` callback shows the adapter already knows that this download happens, but nothing lets the caller opt out.

The extras map is where callers already steer this adapter, through `is_native_banner` and `payLoad`. So I add a new Boolean extra, `is_skip_media_cache`, and read it the same way `is_native_banner` is read. The key only counts when it is present and its value is a Boolean. Any other value is ignored, and the default is false. The value travels into the runnable as a final local, next to the existing two, and becomes a third parameter of `loadAd`. `loadAd` belongs to the private inner class, so changing its signature breaks no outside caller. I could have made the adapter pick a policy on its own, for example skipping caching for banners only. But that would change behaviour for every existing caller, and the decision belongs to whoever renders the ad.

Inside `loadAd` I replace the two near-duplicate chains with a single builder, held in a `NativeAdBase.NativeAdLoadConfigBuilder` local. The builder starts with `withAdListener(this)`. When the flag is set it gets `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)`, and when the payload is non-empty it gets `withBid(payLoad)`. `mNativeAd.loadAd(configBuilder.build())` runs once at the end. I reassign the builder after each call rather than rely on in-place mutation, so the chain stays correct whether the builder returns itself or a copy. The waterfall and bid log lines stay as they are, and the javadoc gains a sentence about the new parameter. A short log line records when caching is disabled.

Without the extra, the config gets exactly the listener and, for a bid, the payload, in the same order as before. `TextUtils.isEmpty` still separates waterfall from bid. Take extras with placementid "p", is_native_banner true and is_skip_media_cache true. Today the extra is ignored and a NativeBannerAd is loaded with full media caching. After the change the same banner request carries MediaCacheFlag.NONE. Now take extras with placementid "p", payLoad "abc" and is_skip_media_cache "yes". The String value is ignored, so the request is a bid with default caching, as it is today. The existing test loads through `probe.extras("p")` and a non-personalized map. Neither sets the key, and the non-personalized path returns 10016 before any of this code runs, so both behave as before.

A test should check three things. A Boolean true produces a config with the NONE cache flag. Absence or a non-Boolean value leaves the flag unset. A bid payload is still attached when the flag is set. Because `updateData` reads image URLs rather than downloaded images, skipping the cache does not change which fields get filled on load.

@@ -145,9 +145,10 @@
         /**
          * Builds a banner or full native ad from the outer mContext and this placement id, and
          * registers this object as its listener. An empty payload sends a waterfall request; any
-         * other string is sent as a bid through withBid.
+         * other string is sent as a bid through withBid. When skipMediaCache is true the request
+         * asks Facebook not to pre-cache images and video; otherwise the SDK default applies.
          */
-        public void loadAd(boolean isNativeBannerAd, String payLoad) {
+        public void loadAd(boolean isNativeBannerAd, String payLoad, boolean skipMediaCache) {
             mIsNativeBannerAd = isNativeBannerAd;
             Logger.i(TAG, "Facebook placementId: " + mPlacementId + " ,IsNativeBannerAd: " + isNativeBannerAd);
             if (isNativeBannerAd) {
@@ -157,13 +158,18 @@
                 Logger.i(TAG, "request facebook Native AD");
                 mNativeAd = new NativeAd(mContext, mPlacementId);
             }
+            NativeAdBase.NativeAdLoadConfigBuilder configBuilder = mNativeAd.buildLoadAdConfig().withAdListener(this);
+            if (skipMediaCache) {
+                Logger.i(TAG, "facebook media cache disabled");
+                configBuilder = configBuilder.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE);
+            }
             if (TextUtils.isEmpty(payLoad)) {
                 Logger.i(TAG, "loaded->request facebook waterfull native ad");
-                mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(this).build());
             } else {
                 Logger.i(TAG, "loaded->request facebook bid native ad");
-                mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(this).withBid(payLoad).build());
-            }
+                configBuilder = configBuilder.withBid(payLoad);
+            }
+            mNativeAd.loadAd(configBuilder.build());
         }
 
         @Override
@@ -342,8 +348,17 @@
                 payLoad = (String) extraPayLoad;
             }
         }
+        // Media pre-caching stays on unless a Boolean true is supplied; other values are ignored.
+        boolean skipMediaCache = false;
+        if (localExtra.containsKey("is_skip_media_cache")) {
+            final Object extraSkipMediaCache = localExtra.get("is_skip_media_cache");
+            if (extraSkipMediaCache instanceof Boolean) {
+                skipMediaCache = (Boolean) extraSkipMediaCache;
+            }
+        }
         final boolean finalIsNativeBannerAd = isNativeBannerAd;
         final String finalPayLoad = payLoad;
+        final boolean finalSkipMediaCache = skipMediaCache;
         // The load runs on a cached executor thread. Exceptions thrown while starting it are
         // reported as "facebook load error", and later results arrive through the listener
         // callbacks.
@@ -351,7 +366,7 @@
             @Override
             public void run() {
                 try {
-                    nativeAd.loadAd(finalIsNativeBannerAd, finalPayLoad);
+                    nativeAd.loadAd(finalIsNativeBannerAd, finalPayLoad, finalSkipMediaCache);
                 } catch (Exception e) {
                     notifyNativeAdFailed("facebook load error");
                     Logger.e(TAG, "Load error", e);
